When a series has no start time, its list row can show another series' start time. That row reuses a recycled view, and nothing resets the time field. The rest of the row is reset, so this is the one field that goes stale.

On top of that, `getView` is one long block that looks up the same list entry over and over, and it writes the status labels out twice. Please restructure row filling so each visible part is set, or reset, in exactly one place. Every other text, label and visibility rule must stay as it is today.

The adapter fills one row per course series: logo, status label, series name, provider, teacher name, member count, lesson count and start time. Rows are recycled through a ViewHolder kept in the view tag. The adapter is responsible for setting every field on every call to getView, because a recycled row still holds the previous row's values.

Most fields already follow that rule. The status switch sets the extra view's visibility in every branch. The provider branch writes an empty string when there is no service provider. The teacher name falls back to "佚名". The member count falls back to "0". The lesson count is cleared when the course list is null.

The start time is the exception. Its block is guarded by `seriesInfos.get(i)!=null&&seriesInfos.get(i).getTimeBegin()!=null` and has no else. If the current series has no timeBegin, holder.time keeps whatever the previous occupant of that row wrote. Say row A has a start time and shows a formatted date. It scrolls off, and its view is reused for series B with a null timeBegin. B's row then displays A's date. That is the real defect, and it is quiet because the row otherwise looks correct.

The same block shows why the method has drifted. The `seriesInfos.get(i)!=null` half of the guard does nothing. By that point the code has already called getSeriesLogo, getStatus, getSeriesName and getCourses on that same entry, so a null entry would have thrown long before. The entry is fetched through seriesInfos.get(i) more than a dozen times in one call. The switch spells out "已直播" twice, once for case 4 and once for default, with identical visibility handling. The method has grown by accretion, and it is hard to check at a glance that every field is reset.

So I want two things together. First, fix the stale time. Second, reshape getView so each visible part of the row has one small method that fully owns it. That way the next missed reset is visible immediately. getView will fetch the CourseSeriesInfo once into a local `info`, load the logo, hand its status to bindStatus, and hand that entry to bindProvider, bindTeacherName, bindCounts and bindTime. The series name line stays inline with its existing comment about the "" concatenation turning a null name into "null". The isMore visibility toggle at the end of getView also stays where it is, since it depends on adapter state rather than on the entry.

I considered a narrower fix: adding an else to the time block. That would cure the symptom, but it would leave the one-method layout that produced the gap. The other option is moving the whole row into a bind method on ViewHolder. That looks tempting, but the ViewHolder is a static nested class and the logo load needs the adapter's context, so ViewHolder would have to receive context or the adapter. Keeping the bind methods as private instance methods on the adapter avoids that and leaves the ButterKnife-bound holder untouched.

For the status labels and the teacher fallback, I'm pulling the literals into private static final constants next to the fields. These are "预告", "直播中", "已直播" and "佚名", plus the "yyyy-MM-dd HH:mm" pattern. With the constants, case 4 no longer needs its own branch. It is folded into default, because both produced exactly the same label and visibility. Status 1 still shows "预告" with the view gone. Status 3 still shows "直播中" with the view visible. Everything else, including 4, still shows "已直播" with the view gone.

bindStatus takes the status as an int. Today the switch already operates on the value returned by getStatus with int case labels, so passing that value to an int parameter behaves the same. If getStatus returns a boxed value, it is unboxed at the call instead of at the switch, which fails in the same way on null as before.

bindTime is where the behaviour changes. When getTimeBegin is null, it clears holder.time and returns. Otherwise it formats the value the same way as today: the division by 1000 happens before the "" concatenation, so 90000 still becomes the text "90" handed to Utils.convertDate with the same pattern.

For the current-year shortening, the existing code checks `endTime.contains(Utils.currentDate("year"))` and then replaces every occurrence of that year followed by "-". The formatted text always starts with the four-digit year. The rest of the text, "MM-dd HH:mm", never holds four digits in a row. So the contains check is in practice "starts with the year", and the replace only ever hits the leading prefix.

I'll state that directly: compute the prefix once as Utils.currentDate("year") + "-", test with startsWith, and strip it with substring. For every value convertDate can produce with this pattern, the result is the same. It also calls currentDate once instead of up to twice, and the variable is renamed from endTime to beginTime because it holds the begin time. The comments that described the division and the year stripping move onto bindTime and are reworded to match the new code, including the new clearing rule.

A concrete example: a series whose timeBegin is 90000 shows the same formatted text under both versions. A row first bound to a series with a start time and then reused for a series with timeBegin null currently shows the first series' time. With the change it shows an empty time.

bindProvider and bindTeacherName keep their logic exactly. bindProvider still dereferences getCourses() without a check, as today. Whether getCourses can be null in real data probably deserves a look separately, but that is not what this task asks for, and I'm not changing that behaviour here. bindCounts holds the member count, which falls back to "0" when getCountMember is null, and the lesson count text, "共" plus the size of getCourseSeriesList plus "课时" or empty.

Nothing public changes. The constructor, setSeriesInfos, getCount, getItem and getItemId stay as they are, and the fields keep their names. The three callers construct the adapter with true or false and call setSeriesInfos with an ArrayList of CourseSeriesInfo, and they keep working unchanged. The new members are private and the constants are private static final, so no caller can come to depend on them. No import is needed, because CourseSeriesInfo, Utils and View are already imported.

A test for this should bind a series with a start time into a row, then call getView again with the same view for a series whose timeBegin is null, and check that the time text is empty. It should also check the status mapping for 1, 3, 4 and an unlisted value such as 2: label text and extra view visibility, including that a row first bound with status 3 hides the view again when reused for any other status. Finally, it should check that a timeBegin in the current year shows without its year prefix, while one from another year keeps the full pattern.

@@ -36,6 +36,15 @@
      */
     boolean isMore=true;
 
+    private static final String STATUS_PREVIEW="预告";
+    private static final String STATUS_LIVE="直播中";
+    private static final String STATUS_FINISHED="已直播";
+    /**
+     * Shown when the series has no user info or the user's name is empty.
+     */
+    private static final String ANONYMOUS="佚名";
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm";
+
     public MotherClassAdapter(Context context,boolean isMore) {
         this.context=context;
         this.isMore=isMore;
@@ -74,85 +83,113 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        Utils.LoadPicUrl(context, Utils.UrlWithHttp(seriesInfos.get(i).getSeriesLogo()), holder.icon, "", "pic");
-
-
-        // Status 1 and 3 get their own labels, while 4 and any other value share the "已直播" label.
-        // Only 3 makes the extra view visible; every other case hides it, so a recycled row does
-        // not keep it showing.
-        switch (seriesInfos.get(i).getStatus()){
+        CourseSeriesInfo info=seriesInfos.get(i);
+        Utils.LoadPicUrl(context, Utils.UrlWithHttp(info.getSeriesLogo()), holder.icon, "", "pic");
+
+
+        bindStatus(holder,info.getStatus());
+
+        // Concatenating with "" turns a null series name into the text "null".
+        holder.courseName.setText(""+info.getSeriesName());
+        bindProvider(holder,info);
+        bindTeacherName(holder,info);
+        bindCounts(holder,info);
+        bindTime(holder,info);
+
+        if (!isMore){
+            holder.numShow.setVisibility(View.VISIBLE);
+        }else{
+            holder.numShow.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Status 1 and 3 get their own labels, while 4 and any other value share the finished label.
+     * Only 3 makes the extra view visible; every other case hides it, so a recycled row does not
+     * keep it showing.
+     */
+    private void bindStatus(ViewHolder holder,int status){
+        switch (status){
             case 1:
-                holder.status.setText("预告");
+                holder.status.setText(STATUS_PREVIEW);
                 holder.view.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.status.setText("直播中");
+                holder.status.setText(STATUS_LIVE);
                 holder.view.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                holder.status.setText("已直播");
+            default:
+                holder.status.setText(STATUS_FINISHED);
                 holder.view.setVisibility(View.GONE);
-                break;
-            default:
-                holder.status.setText("已直播");
-                holder.view.setVisibility(View.GONE);
-        }
-
-        // Concatenating with "" turns a null series name into the text "null".
-        holder.courseName.setText(""+seriesInfos.get(i).getSeriesName());
-       // A missing provider clears unitTv so a recycled row does not keep the previous row's
-       // provider.
-       if (seriesInfos.get(i).getCourses().getServiceprovider()!=null){
-           holder.unitTv.setText(seriesInfos.get(i).getCourses().getServiceprovider().getProviderName());
-       }else{
-           holder.unitTv.setText("");
-       }
-        // With no user info, the name view shows the same fallback as an empty name.
-        if (seriesInfos.get(i).getCourseUserInfo()!=null){
+        }
+    }
+
+    /**
+     * A missing provider clears unitTv so a recycled row does not keep the previous row's
+     * provider.
+     */
+    private void bindProvider(ViewHolder holder,CourseSeriesInfo info){
+        if (info.getCourses().getServiceprovider()!=null){
+            holder.unitTv.setText(info.getCourses().getServiceprovider().getProviderName());
+        }else{
+            holder.unitTv.setText("");
+        }
+    }
+
+    /**
+     * With no user info, the name view shows the same fallback as an empty name.
+     */
+    private void bindTeacherName(ViewHolder holder,CourseSeriesInfo info){
+        if (info.getCourseUserInfo()!=null){
             //名字为空，默认显示佚名
-            if (Utils.isEmpty(seriesInfos.get(i).getCourseUserInfo().getName())){
-                holder.name.setText("佚名");
+            if (Utils.isEmpty(info.getCourseUserInfo().getName())){
+                holder.name.setText(ANONYMOUS);
             }else{
-                holder.name.setText(""+seriesInfos.get(i).getCourseUserInfo().getName());
+                holder.name.setText(""+info.getCourseUserInfo().getName());
             }
         }else{
-            holder.name.setText("佚名");
-        }
-
-        // A null member count is shown as "0".
-        if (seriesInfos.get(i).getCourses().getCountMember()==null){
+            holder.name.setText(ANONYMOUS);
+        }
+    }
+
+    /**
+     * A null member count is shown as "0". The lesson count is the size of the series' course
+     * list, so three entries give "共3课时"; a null list clears the text.
+     */
+    private void bindCounts(ViewHolder holder,CourseSeriesInfo info){
+        if (info.getCourses().getCountMember()==null){
             holder.number.setText("0");
         }else{
-            holder.number.setText(seriesInfos.get(i).getCourses().getCountMember());
-        }
-        // The lesson count is the size of the series' course list, so three entries give "共3课时". A
-        // null list clears the text.
-        if (seriesInfos.get(i).getCourseSeriesList()!=null){
-            holder.classNum.setText("共"+seriesInfos.get(i).getCourseSeriesList().size()+"课时");
+            holder.number.setText(info.getCourses().getCountMember());
+        }
+        if (info.getCourseSeriesList()!=null){
+            holder.classNum.setText("共"+info.getCourseSeriesList().size()+"课时");
         }else{
             holder.classNum.setText("");
         }
-        if (seriesInfos.get(i)!=null&&seriesInfos.get(i).getTimeBegin()!=null) {
-            // The division runs before the string concatenation, so timeBegin is divided by 1000
-            // first. For example, 90000 becomes "90", which convertDate formats as yyyy-MM-dd
-            // HH:mm.
-            String endTime = Utils.convertDate("" + Long.parseLong(String.valueOf(seriesInfos.get(i).getTimeBegin())) / 1000, "yyyy-MM-dd HH:mm");
-            // When the formatted text contains the current year as returned by
-            // Utils.currentDate("year"), the "year-" prefix is removed, leaving MM-dd HH:mm.
-            if (endTime.contains(Utils.currentDate("year"))) {
-                holder.time.setText(endTime.replace(Utils.currentDate("year") + "-",""));
-            } else {
-                holder.time.setText(endTime);
-            }
-        }
-
-        if (!isMore){
-            holder.numShow.setVisibility(View.VISIBLE);
-        }else{
-            holder.numShow.setVisibility(View.GONE);
-        }
-
-        return view;
+    }
+
+    /**
+     * A series without a start time clears the view, so a recycled row does not keep the previous
+     * row's time. Otherwise the division runs before the string concatenation, so timeBegin is
+     * divided by 1000 first: 90000 becomes "90", which convertDate formats as yyyy-MM-dd HH:mm.
+     * When the formatted text starts with the current year as returned by
+     * Utils.currentDate("year"), the "year-" prefix is removed, leaving MM-dd HH:mm.
+     */
+    private void bindTime(ViewHolder holder,CourseSeriesInfo info){
+        if (info.getTimeBegin()==null){
+            holder.time.setText("");
+            return;
+        }
+        String beginTime = Utils.convertDate("" + Long.parseLong(String.valueOf(info.getTimeBegin())) / 1000, TIME_PATTERN);
+        String yearPrefix = Utils.currentDate("year") + "-";
+        if (beginTime.startsWith(yearPrefix)) {
+            holder.time.setText(beginTime.substring(yearPrefix.length()));
+        } else {
+            holder.time.setText(beginTime);
+        }
     }
 
     static class ViewHolder{
